A screen only gets its layout when its immediate superclass is generic and the binding is that superclass's first type argument. A screen that extends another finished screen, or a generic base that names the binding elsewhere, starts with no content view and an unassigned binding, or crashes while looking for the inflate method. Such screens should come up with the layout chosen by whichever class in their ancestry settles the binding type. A screen that extends a finished screen therefore now shows its parent's layout. Screens that work today must keep the same layout.

The weakness sits in initBinding. It takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts the first actual type argument to Class, looks up a static inflate taking a LayoutInflater, and sets the root as content. That reads exactly one level of the hierarchy and assumes one position. Both assumptions hold for a class declared directly on BaseActivity with its binding. Neither is something the compiler enforces for a class further down.

The quiet failure comes from extending a concrete screen. If Child extends Parent, and Parent extends BaseActivity<ParentBinding>, then Child's genericSuperclass is just the class Parent, not a ParameterizedType. The if is skipped, nothing is inflated, and binding, a lateinit property, stays unassigned. Nothing is reported at that point. The trouble shows up later, at the first read of binding, which is probably in the initView that Child inherits, far from the cause.

The loud failure comes from position. Suppose a generic base is declared as Paged<T, VB : ViewBinding> on top of BaseActivity<VB>, and a screen extends Paged<String, ListBinding>. The present lines take argument 0, which is String, and getMethod throws NoSuchMethodException because String has no such inflate. The same happens when a base fixes its own binding and uses its only type parameter for something unrelated. The declaration is perfectly legal Kotlin in each case, so the lookup is at fault, not the screen.

What I actually want to know is which type stands for VB of BaseActivity, as seen from the running class. The only class that states this directly is the one whose superclass is BaseActivity. So I collect the classes from the running one up to, but not including, BaseActivity, and reverse them so that this class comes first. Its first type argument is the answer, or else it is a type variable of that same class.

If it is a variable, the answer is one step further down: the next class in the list supplies an argument for it. I find the variable's index among the typeParameters of the class that declares it, and read that index from the next class's generic superclass. This repeats until the argument is no longer a TypeVariable. Following a position like this needs no map of substitutions, and the loop stops as soon as the binding is settled, so classes below that point are never inspected.

A simpler idea is to climb from the running class and take the first type argument that is a class assignable to ViewBinding. It would handle the plain inherited case, but it guesses: a base with two binding parameters, say one for a header and one for the page, could yield the wrong one. Asking every subclass to override a creation method would be explicit, yet it would force work on screens that have no problem. Tracing VB itself gives the right answer without asking subclasses for anything.

Take MediaFmActivity, which extends BaseActivity<ActMediaFmBinding>. Under the present lines argument 0 is ActMediaFmBinding and that layout is inflated. Under the new ones the list holds only MediaFmActivity, position is 0, the argument is again ActMediaFmBinding, it is not a variable, and the loop ends. The reflection call that follows is the same, so a screen of this shape gets the same root through the same method.

For the Child and Parent pair the list is Parent, then Child. Parent's argument is ParentBinding, so the loop breaks before Child is looked at, and Child shows Parent's layout instead of nothing. For the Paged screen the first class is Paged, its argument is the variable VB, whose index in Paged is 1, and position becomes 1. The screen's own superclass then gives ListBinding at index 1, where the present lines pick String at index 0.

Two odd cases should keep their present outcome. A concrete screen that still declares its own unbound parameter leaves a TypeVariable at the end of the loop; I return it and let the cast to Class fail with ClassCastException, as it does now for a direct child of BaseActivity. If a class on the path has no generic information at all, the lookup returns null and initBinding leaves binding unassigned without setting a content view, matching what happens today for a non-parameterized superclass.

There is one visible consequence to accept. A screen that extends a finished one and calls setContentView by itself currently starts from an empty window; it will now have the parent's layout inflated first and then replaced by its own call. That costs one inflation, and in exchange the inherited binding is assigned. I would still check for such screens, since any of them reading views before their own call would find the parent's views.

The lookup also leans on generic signatures of intermediate base classes, where today only the running class's own signature is read. A release build that shrinks code has to retain them for any generic base in the middle, and that probably deserves a look at the keep rules. Direct children of BaseActivity need nothing new, because I deliberately read the argument by index and never ask BaseActivity for its own typeParameters. The header text and the comments about binding also have to change, since they describe the single-level rule.

Tests should pin the shapes rather than the helper. I would launch small activities for a direct child, a child of a concrete parent, a generic base with the binding in second place, and a base that fixes its binding while taking an unrelated parameter. Each should have an assigned binding of the expected class whose root is the attached content. A two-step chain in which an intermediate class swaps the order of its parameters is worth adding, because it is the case where a wrong index would show.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common setup, and onCreate runs it in a fixed order: route injection,
- * orientation, a ViewBinding inflated from the subclass's type argument, the immersion bar,
+ * orientation, a ViewBinding inflated from the type that the screen or one of its parent classes
+ * settles for BaseActivity's type parameter, the immersion bar,
  * toolbar wiring and observer registration, then the subclass's initView and initData. The toolbar
  * helpers look up views by id and do nothing when the layout lacks them. Each of their clicks goes
  * through a debouncing listener with an 800 ms interval. Activity results go first to
@@ -31,6 +32,8 @@
 import com.pellavia.comm.utils.VideoLifecycleObserver
 import com.pellavia.comm.utils.VideoProxy
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.ActivityResultHandler
 import unnamed.BackPressHandler
 import unnamed.SkinObserver
@@ -41,6 +44,10 @@
 
 /**
  * 基础的Activity
+ *
+ * @param VB the generated binding class of the screen's layout. It may be settled by any class
+ * between the screen and BaseActivity, and a generic class in between may declare it at any
+ * position among its own type parameters.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     protected val TAG = javaClass.simpleName
@@ -50,6 +57,9 @@
 
     /**
      * ViewBinding 的方式
+     *
+     * A screen that extends another finished screen inherits the parent's binding type, and so
+     * the parent's layout.
      */
     lateinit var binding: VB
 
@@ -75,6 +85,8 @@
         }
 
         // 初始化ViewBinding
+        // An inherited layout is inflated here as well, so code of a parent screen that reads
+        // binding also works when a child of that screen is running.
         initBinding()
 
         // 初始化透明栏
@@ -110,18 +122,43 @@
      * 初始化`ViewBinding`
      */
     private fun initBinding() {
-        // Only the direct superclass is read. The activity must extend BaseActivity<SomeBinding>
-        // directly, or a parameterized class whose first type argument is the binding. Otherwise
-        // binding is never assigned and no content view is set.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val cls = type.actualTypeArguments[0] as Class<*>
-            // The type argument must be a generated binding class. Its static
-            // inflate(LayoutInflater) is found by reflection and invoked with a null receiver.
-            val method = cls.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        // Without generic type information binding is never assigned and no content view is set.
+        val type = findBindingType() ?: return
+        val cls = type as Class<*>
+        // The type argument must be a generated binding class. Its static
+        // inflate(LayoutInflater) is found by reflection and invoked with a null receiver.
+        val method = cls.getMethod("inflate", LayoutInflater::class.java)
+        binding = method.invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
+    }
+
+    /**
+     * Finds the type that stands for VB in the running class.
+     *
+     * The search starts at the class that extends BaseActivity directly. While the argument found
+     * is only a type variable of that class, the next class down supplies the value for it.
+     *
+     * @return the type found, or `null` if a class on the way has no generic type information
+     */
+    private fun findBindingType(): Type? {
+        // From the direct child of BaseActivity down to the running class.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+            .asReversed()
+        // VB is the first and only type parameter of BaseActivity.
+        var position = 0
+        var found: Type? = null
+        for (cls in hierarchy) {
+            val superType = cls.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superType.actualTypeArguments[position]
+            found = argument
+            if (argument !is TypeVariable<*>) break
+            // The variable belongs to cls, so its index there is the index of the argument that
+            // the next class passes to cls.
+            position = cls.typeParameters.indexOfFirst { it == argument }
+        }
+        return found
     }
 
     /**
